In the clear-fault-memory job for the engine electronics group, `work` sets the status code and then the matching status name by hand in four separate places. Each pair has to be kept consistent manually, and a later edit could easily change one without the other. Each fixed status should be set in one consistent way. The codes, texts and return values reported today must stay exactly the same.

Today `work` reports its own outcome by assigning `jobStatusCode` and then `jobStatus = EcuComErrors.getErrorName(jobStatusCode)` right after it. This pair appears for the reset to 0 at the start, for 6 when the variant name is missing, for 3 when creating a context's job throws, and for 19 when no context matched. The two fields are only correct together. Because they are written separately each time, a future status branch could set the code without refreshing the name, and `getJobStatus` would then return stale text next to a fresh `getJobStatusCode`. Nothing checks this. It is copied discipline.

I want one private method that takes a code, stores it and derives the name from it. Every fixed status in `work` then goes through that method. I keep the branch that adopts the selected job's result as it is. There the code comes from `selectedClearDtcJob.getJobStatusCode()` and the text from `selectedClearDtcJob.getJobStatus()`. The inner job's text is not guaranteed to equal a lookup of its code, so routing it through the helper would change what callers see. I also leave the constructor's initial assignment alone and keep the change limited to `work`, where the repetition actually grows with every new exit.

I considered a helper that also logs and returns false, since the 6 and 3 branches both end with `return false`. The 19 branch does not return early, though. It falls through to the shared log line and `return jobStatusCode == 0`. Folding the return in would make the three branches look alike when they are not. A setter-only helper fits all four sites without changing control flow. Each LOG.error call stays where it is and runs before the status is set, as it does now.

Nothing visible to callers changes. With an empty or null variant name, `work` currently ends with code 6, the name `EcuComErrors.getErrorName(6)`, and returns false. After the change it gives the same three results, and no context is touched. When no context's first ODX variant name equals the preset name, `work` ends with code 19 and its looked-up name, logs the failure, and returns false because 19 is not 0. That holds both before and after. A successful run still ends with the selected job's own code and text, and `isSuccessful` still delegates to that job.

A test should pin down that `getJobStatus` equals `EcuComErrors.getErrorName(getJobStatusCode())` after each of the fixed exits: a missing name gives 6, a throwing `createEcuComJob` gives 3, and no match gives 19. It should also check the return values false, false and false. A further case should confirm that a second run after a failing one starts again from code 0, since the reset at the top of `work` now also goes through the helper.

@@ -55,15 +55,13 @@
             throws EcuComSchedulerJobException {
         IClearDiagnosticInformation clearDtcJob;
 
-        jobStatusCode = 0;
-        this.jobStatus = EcuComErrors.getErrorName(jobStatusCode);
+        updateJobStatus(0);
         // Reset first, so a run that finds no match cannot report the previous run's job.
         selectedClearDtcJob = null;
         // A null or empty variant name gives status 6 before any context is touched.
         if (selectedVariantName == null || selectedVariantName.length() == 0) {
             LOG.error("Aufrufparameter zur Jobergebnisauswahl ist nicht gesetzt");
-            jobStatusCode = 6;
-            jobStatus = EcuComErrors.getErrorName(jobStatusCode);
+            updateJobStatus(6);
             return false;
         }
         for (final IEcuComJobContext<IEcuComFramework> jobContext : jobContextList) {
@@ -77,8 +75,7 @@
                 LOG.error("Code = <" + ex.getEcfErrorCode()
                         + "> Beschreibung = <" + ex.getEcfErrorCodeDescription() + ">");
                 LOG.error("createEcuComJobClearDiagnosticInformationfailed");
-                jobStatusCode = 3;
-                jobStatus = EcuComErrors.getErrorName(jobStatusCode);
+                updateJobStatus(3);
                 return false;
             }
 
@@ -96,8 +93,7 @@
         if (selectedClearDtcJob == null) {
             LOG.error("Ergebnisauswahl fuer Variante <" + selectedVariantName + "> fehlgeschlagen");
             // No matching context gives status 19, and work returns false because 19 is not 0.
-            jobStatusCode = 19;
-            jobStatus = EcuComErrors.getErrorName(jobStatusCode);
+            updateJobStatus(19);
         } else {
             LOG.info("Ergebnisauswahl fuer Variante <" + selectedVariantName + "> erfolgreich");
             // With a match, work returns true only when the selected job reports code 0.
@@ -115,6 +111,17 @@
      */
     public void setExecuteSyncParameter(final String mySelectedVariantName) {
         this.selectedVariantName = mySelectedVariantName;
+    }
+
+    /**
+     * Sets this job's own status code together with the matching error name, so both getters
+     * always describe the same status.
+     *
+     * @param code status code to report
+     */
+    private void updateJobStatus(final int code) {
+        this.jobStatusCode = code;
+        this.jobStatus = EcuComErrors.getErrorName(code);
     }
 
     @Override
